SelectionType hands out its strings only by position, so a caller who knows a value but not its index has to write a scan to find it. Callers should be able to ask where a given string first occurs and be told clearly when it is absent, with existing operations and the published metadata left as they are.

Reading from this list starts from a position: getSelectionAttributeAt takes i, fetches the entry through vectorElementsAtPrimal and unwraps it with getString. Nothing goes the other way, from a string to its position. Anyone who wants to replace or remove a known selection therefore has to loop over the entries first, and each such loop has to settle for itself what happens with duplicates and missing values. The class owns the list, so the search belongs here.

I add indexOfSelectionAttribute, which walks from 0 up to sizeSelectionAttribute() and compares what getSelectionAttributeAt returns. Going through those two accessors keeps the slot number and the code 7 out of the new method, so it reads entries exactly as callers do. A plain yes-or-no check would be smaller, but it would leave the caller without the index that the positional methods need. Returning -1 for no match follows the convention of java.util.List.

With the entries "A", "B", "B", a caller can today get "B" from getSelectionAttributeAt(1) but cannot ask where "B" is. With the new method, "B" gives 1, the first of the two, while "C" gives -1, as does any string on an empty list. The comparison is exact, so "b" also gives -1. A null argument matches only an entry that reads back as null; whether the inherited helpers ever store one still has to be checked. A test should pin down the first match among duplicates, the absent value and the empty list.

I leave the metadata at seven methods and one member. A further entry would probably need an adapter code that BusinessObject understands for searching, and I have no basis for choosing one. The comment above the methods array claims an entry for every public instance accessor, which stops being true, so it needs narrowing, and the class comment should say that the search is absent from the metadata. Other classes call initializeClass and accept a SelectionType in a setter; neither is affected.

@@ -5,7 +5,8 @@
  * v_selectionAttribute, both 0, so all seven operations act on the same list. When the class
  * loads, the static initializer registers the class names and the tag-to-slot table.
  * retrieveMetadata builds a description of the seven methods and the single member on first use
- * and caches it in s_metadata.
+ * and caches it in s_metadata. indexOfSelectionAttribute is a search built on the size and get
+ * accessors and is not described in the metadata.
  */
 package com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Returns the index of the first entry equal to the given string, or -1 if there is none. The
+     * result can be passed to the set, insert and remove methods that take an index.
+     */
+    public int indexOfSelectionAttribute(String s)
+    {
+        int size = sizeSelectionAttribute();
+        for(int i = 0; i < size; i++)
+        {
+            String value = getSelectionAttributeAt(i);
+            if(s == null ? value == null : s.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the string in a PrimalVal and appends it to the list. The element name
      * "selectionAttribute" passed here matches the key put into s_elementsByTagName.
      */
@@ -120,8 +137,8 @@
     {
         if(s_metadata == null)
         {
-            // Seven method entries, one per public instance accessor above, and one member entry
-            // for the single list.
+            // Seven method entries, one per public instance accessor above that calls an inherited
+            // helper directly, and one member entry for the single list.
             IMethodMetadata methods[] = new IMethodMetadata[7];
             IMemberMetadata members[] = new IMemberMetadata[1];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
